The RecyclerView scroll helpers do not reliably take the list where the caller asks. smoothSnapToPosition accepts a snapMode but ignores it, so the item can come to rest at a different edge from the one requested, and a distant target is animated across the whole list. perfectScroll jumps to a fixed spot near the end even when the list is already closer, so it can move backwards before going forwards. Smooth scrolls should respect the requested edge, including the default start edge, animate only a short final stretch, and never first move away from the target.

smoothSnapToPosition declares snapMode with LinearSmoothScroller.SNAP_TO_START as its default, yet nothing in its body reads the parameter. The anonymous LinearSmoothScroller only overrides calculateTimeForScrolling, so the resting edge is whatever the library chooses by itself. That choice follows the direction of travel: an item reached by moving forward tends to stop at the end edge, and one reached by moving back stops at the start edge. A caller who asks for the start edge therefore gets it in one direction only.

The same helper has a second weakness with distant targets. It hands the scroller to the layout manager from wherever the list happens to be. The fixed 3000 pixel figure makes each timing request constant, but it does not shorten the journey: the scroller still has to travel through the items in between, and it probably repeats its seeking steps until the target is laid out. With items 0 to 7 laid out and a target of 200, everything from 8 onwards goes past.

perfectScroll already has the right idea for long lists, since it jumps near the end and animates only the remainder. Its flaw is that the jump depends solely on size and up, never on where the list is. With size 50, up false and items 45 to 48 laid out, newSize is 40, so the list is sent to index 39 and then smooth-scrolled to 49. The target was one item away, and the user sees the list go back before it goes forward. The same thing happens upwards: from items 3 to 7 it asks for index 9 before heading to 0.

Both helpers are missing the same fact, namely how far the target is from what is laid out now. I want one small private helper that answers this, with a sign for the direction: positive when the target comes later, negative when it comes earlier, zero when it falls within the laid-out range. Clamping the target to the first and last laid-out positions and subtracting gives exactly that. For 49 against 45 to 48 it is 1, for 0 against 3 to 7 it is -3, and for 200 against 0 to 7 it is 193.

I could read those positions from LinearLayoutManager, but then any other layout manager would need a branch of its own. Asking the RecyclerView for the adapter position of each child works whatever the layout manager is. It also deals with stale content, because children whose position is unknown report NO_POSITION and are filtered out. If none is left the answer is null, and each caller must decide what that means. The children may include a few items just outside the viewport, which is harmless for a decision about rough distance.

In smoothSnapToPosition, null means no jump, so a list with nothing laid out goes straight to startSmoothScroll as it does now. When more than ten items remain, the list first jumps to ten items short of the target, on the side it is already on. Keeping to that side matters because the direction of the closing animation then matches the direction of the whole move. No bounds clamp is needed for a valid target: the jump position lies strictly between the nearest laid-out item and the target. For 200 from 0 to 7 it is 190, and for 5 from 80 to 87 it is 15. The jump has to come before startSmoothScroll, since scrollToPosition stops a scroll already in progress.

For the edge, I return snapMode from both the vertical and the horizontal snap preference, so the helper behaves the same in either orientation. Callers that rely on the default will notice this: a forward scroll now aligns the item to the start, where it could previously rest at the end. That is what the signature promises. An item near the bottom of the list still cannot reach the start edge when too little content follows it, and that limit is correct.

In perfectScroll I keep the existing jump positions, 9 upwards and size - 11 downwards, because they are reasonable and there is no need to disturb them. The jump simply becomes conditional on the list being farther from the target than the jump position itself, which is nine items upwards and ten downwards. When positions are unknown, for instance just after a full data change, the list still jumps as it does today. Lists of ten or fewer items, the non-smooth path and a size of zero or less behave as before.

The ten-item limit now serves both helpers, so it belongs in a file-level constant rather than a local inside perfectScroll. Sharing it also keeps the two helpers feeling alike. The example comment in perfectScroll describes an unconditional jump, so it has to be rewritten with the starting position included, and the overview at the top of the file should mention the jump.

Tests should pin down the positions requested, ideally with a RecyclerView that has really been laid out. From 45 to 48 with size 50 and up false, only a smooth scroll to 49 should be requested; from 0 to 7, index 39 and then 49. A snap from 0 to 7 to item 200 should request 190 first, and a snap to item 12 should request no jump, as only five items remain. A final check should run the same snap forwards and backwards and confirm that the item rests at the start edge both times, then repeat it with SNAP_TO_END.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that scroll a RecyclerView or AbsListView and test whether a view overlaps the
  * screen. The scroll helpers work through the views' own scroll calls. Some steps are deferred
- * with post or postDelayed so they run later on the view's message queue.
+ * with post or postDelayed so they run later on the view's message queue. Smooth scrolls of a
+ * RecyclerView to a distant item first jump close to it and animate only the last stretch.
  */
 package com.telnorio.hazer.util
 
@@ -12,9 +13,21 @@
 import android.widget.AbsListView
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
+// A target farther away than this many items is approached with a jump before the smooth scroll.
+private const val MAX_SMOOTH_ITEMS = 10
+
+/**
+ * Smooth-scrolls to position and aligns the item as snapMode says, one of the SNAP_TO constants of
+ * LinearSmoothScroller. The direction of travel does not affect the edge the item rests at.
+ */
 fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
     val smoothScroller = object : LinearSmoothScroller(this.context) {
+        override fun getVerticalSnapPreference(): Int = snapMode
+
+        override fun getHorizontalSnapPreference(): Int = snapMode
+
         // Ignores dx and always asks the parent for the time to cover 3000 pixels, so scroll
         // timing no longer depends on the distance passed in.
         override fun calculateTimeForScrolling(dx: Int): Int {
@@ -22,6 +35,12 @@
         }
     }
     smoothScroller.targetPosition = position
+    // Jump first, as scrollToPosition stops a running scroll. The jump stays on the side the list
+    // is coming from, so the direction of travel does not change.
+    val remaining = itemsUntil(position) ?: 0
+    if (abs(remaining) > MAX_SMOOTH_ITEMS) {
+        scrollToPosition(if (remaining > 0) position - MAX_SMOOTH_ITEMS else position + MAX_SMOOTH_ITEMS)
+    }
     layoutManager?.startSmoothScroll(smoothScroller)
 }
 
@@ -61,30 +80,45 @@
     )
 }
 
+/**
+ * Counts the items from the nearest laid-out item to target: positive when target comes later,
+ * negative when it comes earlier, zero when it is within the laid-out range. Returns null when no
+ * laid-out item has a known position.
+ */
+private fun RecyclerView.itemsUntil(target: Int): Int? {
+    val positions = (0 until childCount)
+        .map { getChildAdapterPosition(getChildAt(it)) }
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+    if (positions.isEmpty()) {
+        return null
+    }
+    return target - target.coerceIn(positions.first(), positions.last())
+}
+
 fun RecyclerView?.perfectScroll(
     size: Int,
     up: Boolean = true,
     smooth: Boolean = true
 ){
     this?.apply {
-        // Example: with size 50 and up false, newSize is 40, so the list jumps to index 39 and
-        // then smooth-scrolls to 49. With up true it jumps to 9 and then smooth-scrolls to 0.
-        // Lists of 10 or fewer items smooth-scroll the whole way, and a size of zero or less does
-        // nothing.
+        // Example: with size 50 and up false, a list showing 0 to 7 jumps to index 39 and then
+        // smooth-scrolls to 49, while one showing 45 to 48 smooth-scrolls straight to 49. With up
+        // true the jump goes to 9, and only from farther away than that. Lists of 10 or fewer
+        // items smooth-scroll the whole way, and a size of zero or less does nothing.
         if(size > 0) {
+            val target = if(up) 0 else size - 1
             if(smooth) {
-                val firstPosition = 0
-                val minDirectScroll = 10
-                if (size > minDirectScroll){
-                    val newSize = if (up) minDirectScroll else size - minDirectScroll
-                    scrollToPosition(newSize - 1)
-                    // It then smooth-scrolls the rest of the way to the first or the last item.
-                    smoothScrollToPosition(if(up) firstPosition else size - 1)
-                }else{
-                    smoothScrollToPosition(if(up) firstPosition else size - 1)
+                val jumpPosition = if(up) MAX_SMOOTH_ITEMS - 1 else target - MAX_SMOOTH_ITEMS
+                val remaining = itemsUntil(target)
+                // Without known positions the list may be anywhere, so it jumps then as well.
+                val isFar = remaining == null || abs(remaining) > abs(target - jumpPosition)
+                if (size > MAX_SMOOTH_ITEMS && isFar){
+                    scrollToPosition(jumpPosition)
                 }
+                smoothScrollToPosition(target)
             }else{
-                scrollToPosition(if(up) 0 else size - 1)
+                scrollToPosition(target)
             }
         }
     }
